On the points-exchange detail screen, the exchange button works before the product detail has arrived. At that point the price is still 0 and the title is null, so a user with any points can go straight to the receiving-goods screen with an empty product. Once the overlay is open, the back key leaves the whole screen instead of closing the overlay. The payment step also says nothing about missing points until the final press. The confirmation flow should only open once the product is known, and it should warn about a shortfall on the payment step. Back should close the overlay first.

The screen drives its exchange confirmation with one boolean, isClick, spread over three cases of onClick. The "want" button shows the overlay and puts the first-step texts back when isClick is false. The determine button flips between two steps, and the backdrop tap only hides the overlay. The class comment at the top says exactly this: onClick drives the overlay with the isClick flag.

The first real problem is timing. The want button never checks whether onJfProductDetailBeanResult has run. Until it runs, jfProductPrice keeps its initial value of 0 and jfProductTitle and jfProductImg are null. Take a user with 300 points who taps the want button and then presses confirm twice before the response comes back. The check jfProductPrice > totalIntegral is 0 > 300, which is false. So the activity starts EnjoyEditReceivingGoodsActivity with a null title, a null image, jfProductIntegral 0 and the type, and then finishes itself. The same happens if the request fails with a code other than 1: the toast shows the server message, but the button still leads to a zero-point exchange.

The second problem is the back key. The overlay is a RelativeLayout inside the page, not a dialog, so back goes to the activity's default handling and closes the screen. Someone halfway through confirming who presses back to dismiss the overlay loses the page instead.

The third is about information. The shortfall only appears after the user has pressed "立即兑换", when the overlay closes and the OneClickDialog shows. The payment step already titles itself "需要支付" and shows the price in want_price, but nothing tells the user beforehand whether the points cover it.

I want to replace the boolean with a named step. There are two constants, STEP_CONFIRM and STEP_PAY, and one confirmStep field. Moving between steps goes through a few small private methods, so that showing the first step, showing the payment step and closing the overlay are each written once. Today the "确认兑换" plus jfProductTitle reset appears twice, and the isClick = true assignment twice. Every way of closing the overlay will go through one hideWantOverlay, which hides want_rl and drops back to the first step. The second confirm press, the backdrop tap and the new back handling all use it. That makes the special case in the want button unnecessary. It only existed because the backdrop tap left isClick at false.

One detail in hideWantOverlay matters. It resets the texts only when the step is not already STEP_CONFIRM. Today, if the response brings an empty title, the overlay title keeps the layout's own text. A backdrop tap on the first step leaves that text alone, and reopening does too while isClick is true. Calling setText(jfProductTitle) on every close would wipe that text with an empty string. Guarding on the step keeps that case exactly as it is. Leaving from the payment step still restores jfProductTitle, as the second confirm and the reopen do today.

For the loading problem I add a detailLoaded flag. It is set at the end of the branch where the code is 1 and the data is non-null, after banner.start(). The want button then refuses to open the overlay while the flag is false and shows a short toast through ConstantInfo.getInstance().showSafeToast, which the file already uses for server messages. I considered firing getJfProductDetail again from the button instead. But the first request may still be running, and a second call could deliver two responses and reset the banner twice. A toast keeps the presenter contract as it is. After a failed load the button keeps refusing. That is the right outcome, because the server's failure message has already been shown and there is nothing valid to exchange.

For the shortfall, showPayStep keeps the "需要支付" title. It labels the determine button "立即兑换" when the points suffice and "积分不足" when they do not. Pressing the button in either state still runs the same check as today and shows the same dialog text. So nothing that used to happen disappears; the user just sees the outcome one press earlier. The comparison moves into hasEnoughIntegral as jfProductPrice <= totalIntegral, which is the exact negation of the current strict check. Price 500 with 300 points gives "积分不足" on the payment step and then the dialog on the next press. Price 300 with 300 points gives "立即兑换" and then goes on to the receiving-goods screen, as now.

The exchange itself moves into a private exchange method, which receives the Intent that onClick already creates. The extras stay the same: jfProductTitle, jfProductImg, jfProductIntegral and jfProductType. finish() after startActivity also stays, so the screen the next activity returns to is unchanged. The existing comment about finishing and the one about the strict comparison move with that code. I rewrite the comment on the title and image fields so it no longer claims onClick does the restoring.

For back, I override onBackPressed. If want_rl is visible, it calls hideWantOverlay and returns; otherwise it defers to super, which keeps the present behaviour when no overlay is open. The left title button still calls finish() directly. That is an explicit "leave" control, so it stays as it is.

Consider a missing totalIntegral extra, which gives -1. Before loading, the exchange button is now blocked. After loading, any price of 0 or more fails hasEnoughIntegral. So the payment step shows "积分不足" and the press shows the dialog, which matches today's result for a loaded product. The intent reading, the type-based titles and the presenter call in initContentView stay as they are. Callers launching this screen from the points list pass the same extras and get the same first screen.

Other files probably depend only on the public shape of this class: the view binding fields and the onClick(View) entry point. Both keep their names and signatures. The new constants and methods are private, so nothing outside has to change.

A test should pin down several things. Pressing want before the detail result leaves want_rl gone and starts no activity. After a result with price 500 and 300 points, the first confirm shows "需要支付" and "积分不足", and the second shows the dialog and starts nothing. With price 300 and 300 points, the second confirm starts EnjoyEditReceivingGoodsActivity with jfProductIntegral 300. With the overlay on the payment step, back hides it and the activity is not finishing, and the next open shows "确认兑换" again. Back with no overlay still finishes the activity.

@@ -4,8 +4,10 @@
  * titles the screen by type and asks the presenter for the product. The presenter answers through
  * onJfProductDetailBeanResult, which fills the price, title, HTML introduction, overlay image and
  * banner, and keeps the title, image and price in fields. onClick then drives the confirm overlay
- * with the isClick flag. On the second confirm it either warns that points are too few or hands
- * those stored fields to EnjoyEditReceivingGoodsActivity.
+ * through two steps held in confirmStep; the overlay only opens once the detail has loaded, the
+ * payment step already says when the points fall short, and the back key closes the overlay
+ * before it leaves the screen. On the second confirm it either warns that points are too few or
+ * hands those stored fields to EnjoyEditReceivingGoodsActivity.
  */
 package com.daldelin.enjoy.pro.main;
 
@@ -70,14 +72,22 @@
     private int type = -1;
     private long jfProductId = -1;
     /**
-     * Step flag of the confirm overlay: true means the next confirm press only switches the
-     * overlay to its payment step, false means the next press runs the exchange check.
-     */
-    private boolean isClick = true;
+     * Step of the confirm overlay: STEP_CONFIRM means the next confirm press only switches the
+     * overlay to its payment step, STEP_PAY means the next press runs the exchange check. Every
+     * way of closing the overlay puts it back to STEP_CONFIRM.
+     */
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_PAY = 1;
+    private int confirmStep = STEP_CONFIRM;
+    /**
+     * Set once a successful detail response with data has been applied; until then the price is
+     * still 0 and the title null, so the overlay refuses to open.
+     */
+    private boolean detailLoaded = false;
     //总积分
     private int totalIntegral = 0;
     /**
-     * Title and image URL kept from the detail response so onClick can restore the overlay title
+     * Title and image URL kept from the detail response so the overlay can restore its title
      * and pass both to the next screen; both stay null until that response arrives.
      */
     private String jfProductTitle;
@@ -135,61 +145,109 @@
                 finish();
                 break;
             case R.id.activity_enjoy_jf_product_detail_layout_want:
-                // If the overlay was closed by a backdrop tap after the first confirm press,
-                // isClick is still false, so the button and title are put back to the first step
-                // here.
+                // Until the detail has arrived the price is still 0 and the title null, so an
+                // exchange started now would pass those to the next screen; ask the user to wait.
+                if(!detailLoaded){
+                    ConstantInfo.getInstance().showSafeToast(this,"商品信息加载中，请稍候");
+                    break;
+                }
+                // Every way of closing the overlay already puts it back to the first step.
                 activity_enjoy_jf_product_detail_layout_want_rl.setVisibility(View.VISIBLE);
                 // Half-transparent black backdrop (ARGB 80000000) behind the overlay content, set
                 // on every opening.
                 activity_enjoy_jf_product_detail_layout_want_rl.setBackground(new ColorDrawable(Color.parseColor("#80000000")));
-                if(!isClick){
-                    activity_enjoy_jf_product_detail_layout_determine.setText("确认兑换");
-                    activity_enjoy_jf_product_detail_layout_want_title.setText(jfProductTitle);
-                    isClick = true;
+                break;
+            case R.id.activity_enjoy_jf_product_detail_layout_determine:
+                // First press turns the overlay into the payment step; the second press closes
+                // the overlay, restores the first-step texts and runs the points check.
+                if(confirmStep == STEP_CONFIRM){
+                    showPayStep();
+                }else{
+                    hideWantOverlay();
+                    exchange(intent);
                 }
                 break;
-            case R.id.activity_enjoy_jf_product_detail_layout_determine:
-                // First press turns the overlay into the payment step and clears isClick; the
-                // second press closes the overlay, restores the first-step texts and runs the
-                // points check.
-                if(isClick){
-                    activity_enjoy_jf_product_detail_layout_determine.setText("立即兑换");
-                    activity_enjoy_jf_product_detail_layout_want_title.setText("需要支付");
-                    isClick = false;
-                }else{
-                    activity_enjoy_jf_product_detail_layout_want_rl.setVisibility(View.GONE);
-                    activity_enjoy_jf_product_detail_layout_determine.setText("确认兑换");
-                    activity_enjoy_jf_product_detail_layout_want_title.setText(jfProductTitle);
-                    // Strict comparison: a price of 500 with 300 points shows the dialog, while a
-                    // price of 300 with 300 points goes on to the receiving-goods screen.
-                    if(jfProductPrice > totalIntegral){
-                        OneClickDialog oneClickDialog = new OneClickDialog(this);
-                        oneClickDialog.setTitle("积分不足，无法购买。请重新选择商品购买");
-                        oneClickDialog.setButton("我知道了");
-                        oneClickDialog.show();
-                    }else{
-                        intent.setClass(EnjoyJfProductDetailActivity.this,EnjoyEditReceivingGoodsActivity.class);
-                        intent.putExtra("jfProductTitle",jfProductTitle);
-                        intent.putExtra("jfProductImg",jfProductImg);
-                        intent.putExtra("jfProductIntegral",jfProductPrice);
-                        intent.putExtra("jfProductType",type);
-                        startActivity(intent);
-                        // Finishing removes this screen, so leaving the next one returns to
-                        // whatever screen launched this one.
-                        finish();
-                    }
-                    // Reset so a reopened overlay starts again at the first step, whichever branch
-                    // ran.
-                    isClick = true;
-                }
-
-                break;
-            // Tapping the backdrop only hides the overlay and leaves isClick as it was.
+            // Tapping the backdrop hides the overlay and puts it back to the first step.
             case R.id.activity_enjoy_jf_product_detail_layout_want_rl:
-                if(activity_enjoy_jf_product_detail_layout_want_rl.getVisibility() == View.VISIBLE){
-                    activity_enjoy_jf_product_detail_layout_want_rl.setVisibility(View.GONE);
+                if(isWantOverlayShowing()){
+                    hideWantOverlay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The back key first closes an open confirm overlay, back at its first step, and only leaves
+     * the screen when no overlay is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isWantOverlayShowing()){
+            hideWantOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWantOverlayShowing(){
+        return activity_enjoy_jf_product_detail_layout_want_rl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and, if it was on the payment step, restores the first-step texts. The
+     * first step is left untouched so an empty product title keeps the layout's own text.
+     */
+    private void hideWantOverlay(){
+        activity_enjoy_jf_product_detail_layout_want_rl.setVisibility(View.GONE);
+        if(confirmStep != STEP_CONFIRM){
+            showConfirmStep();
+        }
+    }
+
+    private void showConfirmStep(){
+        activity_enjoy_jf_product_detail_layout_determine.setText("确认兑换");
+        activity_enjoy_jf_product_detail_layout_want_title.setText(jfProductTitle);
+        confirmStep = STEP_CONFIRM;
+    }
+
+    /**
+     * Payment step: the button already says whether the points cover the price; pressing it in
+     * either state runs the same check in exchange.
+     */
+    private void showPayStep(){
+        activity_enjoy_jf_product_detail_layout_want_title.setText("需要支付");
+        if(hasEnoughIntegral()){
+            activity_enjoy_jf_product_detail_layout_determine.setText("立即兑换");
+        }else{
+            activity_enjoy_jf_product_detail_layout_determine.setText("积分不足");
+        }
+        confirmStep = STEP_PAY;
+    }
+
+    /**
+     * Strict comparison: a price of 500 with 300 points is not enough, while a price of 300 with
+     * 300 points is.
+     */
+    private boolean hasEnoughIntegral(){
+        return jfProductPrice <= totalIntegral;
+    }
+
+    private void exchange(Intent intent){
+        if(!hasEnoughIntegral()){
+            OneClickDialog oneClickDialog = new OneClickDialog(this);
+            oneClickDialog.setTitle("积分不足，无法购买。请重新选择商品购买");
+            oneClickDialog.setButton("我知道了");
+            oneClickDialog.show();
+        }else{
+            intent.setClass(EnjoyJfProductDetailActivity.this,EnjoyEditReceivingGoodsActivity.class);
+            intent.putExtra("jfProductTitle",jfProductTitle);
+            intent.putExtra("jfProductImg",jfProductImg);
+            intent.putExtra("jfProductIntegral",jfProductPrice);
+            intent.putExtra("jfProductType",type);
+            startActivity(intent);
+            // Finishing removes this screen, so leaving the next one returns to
+            // whatever screen launched this one.
+            finish();
         }
     }
 
@@ -244,6 +302,8 @@
                     banner.setIndicatorGravity(6);
                     //banner设置方法全部调用完毕时最后调用
                     banner.start();
+                    // Price, title and image are now real, so the exchange overlay may open.
+                    detailLoaded = true;
                 }
             }else{
                 ConstantInfo.getInstance().showSafeToast(this,mess);
